The login tests only ever follow the happy path out of each screen, and some promises go unchecked. The reset test's summary says the old password no longer logs in, but nothing tries it, and nothing logs in with the new one either. The registration test never shows that the code from a resend actually completes registration. The refused-code reset test never recovers with the right code. No test covers backing out of the login screen or the SMS verification screen. A broken cancel path there would trap users or close screens they still need.

The file drives each way into the app against a fresh stand-in server. It types into screens with StandIn.type, follows started activities with StandIn.next(), and reads SMS codes and stored users from `state`. Two screens are started for a result. The login choice starts LoginActivity with request code 88, and LoginActivity starts VerificationActivity with request code 11. Both tests only feed back result 1 through receiveResult and then assert that the caller finishes. So one half of each handshake is pinned and the other is not.

Start with the reset flow. The javadoc of resetForgottenPassword says "the old one no longer logs in". The body stops after checks that the reset screen finishes, that the toast is "密码设置成功", that `state.userByPhone("13800000002").password` is "fresh456", and that "fresh456" is not in the query string of "/user/reset_password". It never goes back to the login screen. A server that stored the new password but kept accepting the old one would pass. So would a client that reset the password but could not log in with it. The `login` activity that opened the reset screen is still held in a local, so the check can continue on the same screen the user returns to.

The continuation types "13800000002" and the old "parent456" into the login fields and waits for "密码错误". The wait matters here. The latest toast at that moment is "密码设置成功", so a plain assertEquals right after the click would race the server. loginChecksAndRefusals uses StandIn.waitFor in the same way for the server's refusal. Then I type "fresh456" and click. I follow the happy-path login test: StandIn.next() should be MainActivity, `MainActivity.currentUser.getPhone()` should be "13800000002", SaveDate should hold "fresh456", and the login screen should finish. For the input "parent456", the present lines assert nothing at all. The new lines demand the "密码错误" toast and a login screen that is not finishing. For "fresh456", the present lines also assert nothing, and the new lines demand the main screen.

resetChecksAndRefusals ends by proving that a wrong six-digit code leaves the stored password at "parent456". It never shows that the right code still works after the wrong one. That matters because a server that burned the code on any failed attempt would force the user to send again without saying so. The restricted-account test already shows that a wrong code followed by the right one succeeds for VerificationActivity. The reset screen deserves the same check. The password field still holds "fresh456" from the wrong-code attempt, so I only retype `sent`, wait for `reset::isFinishing` as resetForgottenPassword does, and check the stored password. I keep the existing "unchanged" assertion where it is, before the recovery, so no check is loosened. The javadoc gains "then the right one".

registerChecksAndResend ends after the resend. It shows that "短信已发送" appears, that the link is disabled again, and that a six-digit code is stored. It never uses that code. A resend that stored a code the server then refused would pass. I extend the flow to type `state.smsCode("13800000009")`, read after the resend, along with "newpass1" in both password fields. Then I expect MainActivity, a stored user with password "newpass1", and a finishing code screen. These are the same expectations registerLeadsIntoTheMainScreen makes. The wrong-code step earlier in the test asserts `assertNull(state.userByPhone("13800000009"))`, so the user exists only after the new code, which makes the pair meaningful. I deliberately do not assert that the old `sent` is now refused. Nothing in these lines says the server invalidates earlier codes, and the resend could even produce the same digits.

Now the cancel paths. In loginLeadsIntoTheMainScreen, result 1 closes the choice. Nothing checks that a login the user backs out of leaves the choice open. That is the screen they need in order to try again or register instead. The same gap exists between LoginActivity and VerificationActivity for request code 11. A careless onActivityResult that finishes on any result would be invisible today. I add two tests. Each starts the flow the way the existing one does, asserts the same request code, takes the started screen with StandIn.next(), and then delivers `Activity.RESULT_CANCELED` through receiveResult. `Activity` is already imported, so no import changes.

I considered driving the cancel by calling onBackPressed on the child screen. These screens may override back handling, and receiveResult is exactly what the existing tests use to simulate the child's answer. Delivering the cancelled result directly tests the caller's contract without depending on how the child reacts to back. It also keeps the style consistent with the rest of the file.

For the login choice, after the cancelled result I assert that `select` is not finishing. I then click R.id.login_selected again and expect LoginActivity from StandIn.next(), which shows that the choice still works as a launcher. The first StandIn.next() has already taken the first LoginActivity, so the second call should see only the new one. That depends on StandIn.next consuming started activities in order, which it probably does given how every test chains it.

For the verification screen, I repeat the restricted login with "13800000003" and "parent789", wait for the request as restrictedAccountLogsInBySms does, and take the VerificationActivity. I check that its submit button is disabled, the same precondition that test relies on before a code is sent. Then I deliver the cancel. The login screen must stay open, and its result code must still be RESULT_CANCELED, not 1. The successful test asserts that the login screen reports 1 after the verification succeeds. The counterpart is that it reports nothing of the kind after a cancel, which would otherwise close the choice screen beneath it. Without any setResult call an activity's result defaults to cancelled, so this assertion probably only fails if onActivityResult wrongly sets 1.

I do not try a second login from the same screen in that test. peekNextStartedActivityForResult would probably still return the first request, so waiting on it would not prove a new verification was started. I prefer fewer, solid assertions over one that passes for the wrong reason.

Both new tests go next to the flow they mirror, the login cancel after loginLeadsIntoTheMainScreen and the verification cancel after restrictedAccountLogsInBySms. Their javadocs follow the existing "J3"/"J6" labels with a short suffix. The file header and the class javadoc list the flows covered, so both now mention backing out of the login and verification screens. Otherwise the summary would no longer match the tests.

Edge cases worth stating: every new server interaction waits or goes through StandIn.next, as the existing ones do, so no assertion reads a toast before the response can arrive. All phones and passwords come from those already used in the file: "13800000002" with "parent456", "13800000003" with "parent789", and "13800000009" as the unregistered number. No new fixture is assumed. Each test starts from `StandIn.fresh()`, so the password reset in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start and every way into the app, all against a fresh StandInServer per test:
  * the guide, password login, registration by SMS code, resetting a forgotten password, and SMS
- * login for a restricted account. Each flow types into the screens with StandIn.type, follows the
+ * login for a restricted account, as well as backing out of the login and verification screens
+ * without a result. Each flow types into the screens with StandIn.type, follows the
  * activities started with StandIn.next(), and feeds results back with receiveResult where one
  * screen waits on another. `state` is the server's State, read for the SMS codes sent and for the
  * users stored after register or reset.
@@ -35,7 +36,7 @@
 
 import standin.State;
 
-/** J2-J6: the guide, log in, register, reset a forgotten password, SMS log in. */
+/** J2-J6: the guide, log in, register, reset a forgotten password, SMS log in, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -102,6 +103,22 @@
         assertTrue(select.isFinishing());
     }
 
+    /** J3 back: a login left without logging in keeps the login choice open for another try. */
+    @Test
+    public void cancelledLoginKeepsTheChoiceOpen() {
+        Activity select = Robolectric.buildActivity(RegisterLoginSelectActivity.class).setup().get();
+        select.findViewById(R.id.login_selected).performClick();
+        IntentForResult request = shadowOf(select).peekNextStartedActivityForResult();
+        assertEquals(88, request.requestCode);
+        assertEquals(LoginActivity.class, StandIn.next().getClass());
+        // Only result 1 closes the choice; a cancelled login leaves it where the user was.
+        shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        // The choice still leads to the login screen a second time.
+        select.findViewById(R.id.login_selected).performClick();
+        assertEquals(LoginActivity.class, StandIn.next().getClass());
+    }
+
     /** J3 checks: phone format, password 6-16 letters or digits, the server's msg; the clear buttons. */
     @Test
     public void loginChecksAndRefusals() {
@@ -173,7 +190,7 @@
         assertTrue(code.isFinishing());
     }
 
-    /** J4 checks: the phone, the code, the password and its confirmation, the server's refusals, resend. */
+    /** J4 checks: the phone, the code, the password and its confirmation, the server's refusals, resend, then the resent code registers. */
     @Test
     public void registerChecksAndResend() {
         Activity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
@@ -229,6 +246,15 @@
         assertFalse(resend.isClickable());
         // The resend stores a new six-digit code for the phone.
         assertEquals(6, state.smsCode("13800000009").length());
+
+        // The code from the resend completes the registration that the wrong code did not.
+        StandIn.type(code, R.id.register_code_input, state.smsCode("13800000009"));
+        StandIn.type(code, R.id.register_password, "newpass1");
+        StandIn.type(code, R.id.register_password2, "newpass1");
+        code.findViewById(R.id.register_next).performClick();
+        assertEquals(MainActivity.class, StandIn.next().getClass());
+        assertEquals("newpass1", state.userByPhone("13800000009").password);
+        assertTrue(code.isFinishing());
     }
 
     /** J5: LoginActivity "getPwd" -> the SMS code -> a new password; the old one no longer logs in. */
@@ -250,9 +276,23 @@
         assertEquals("fresh456", state.userByPhone("13800000002").password);
         // The new password went in the request body, not in the query string.
         assertFalse(StandIn.server.lastQuery("/user/reset_password").contains("fresh456"));
-    }
-
-    /** J5 checks: the phone, an unregistered phone, the code, the password, a wrong code. */
+
+        // Back on the login screen the old password is refused by the server.
+        StandIn.type(login, R.id.login_uid_input, "13800000002");
+        StandIn.type(login, R.id.login_passwd_input, "parent456");
+        login.findViewById(R.id.login_btn).performClick();
+        StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The new password logs in and is the one saved.
+        StandIn.type(login, R.id.login_passwd_input, "fresh456");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class, StandIn.next().getClass());
+        assertEquals("13800000002", MainActivity.currentUser.getPhone());
+        assertEquals("fresh456", SaveDate.getInstence(login).getPwd());
+        assertTrue(login.isFinishing());
+    }
+
+    /** J5 checks: the phone, an unregistered phone, the code, the password, a wrong code, then the right one. */
     @Test
     public void resetChecksAndRefusals() {
         GetPasswdActivity reset = Robolectric.buildActivity(GetPasswdActivity.class).setup().get();
@@ -287,6 +327,13 @@
         assertFalse(reset.isFinishing());
         // After the refusals the stored password is unchanged.
         assertEquals("parent456", state.userByPhone("13800000002").password);
+
+        // The code that was sent still works after the wrong one; the password field keeps "fresh456".
+        StandIn.type(reset, R.id.get_passwd_code, sent);
+        reset.submitButton.performClick();
+        StandIn.waitFor(reset::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh456", state.userByPhone("13800000002").password);
     }
 
     /** J6: a restricted account (ret 5) -> VerificationActivity -> SMS code (a wrong one first) -> the main screen. */
@@ -331,4 +378,24 @@
         assertTrue(login.isFinishing());
         assertEquals(1, shadowOf(login).getResultCode());
     }
+
+    /** J6 back: a verification left without a code keeps the login screen open and reports no login. */
+    @Test
+    public void cancelledVerificationKeepsTheLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.type(login, R.id.login_uid_input, "13800000003");
+        StandIn.type(login, R.id.login_passwd_input, "parent789");
+        login.findViewById(R.id.login_btn).performClick();
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
+        assertEquals(11, request.requestCode);
+        VerificationActivity verify = (VerificationActivity) StandIn.next();
+        // No code has been sent, so there is nothing to submit yet.
+        assertFalse(verify.submitButton.isEnabled());
+        // Only result 1 closes the login screen; a cancelled verification leaves it open and
+        // passes no login on to the screen below.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
 }
